The start screen can open the gallery more than once. Its stored folder and result code outlive the view. When the view is rebuilt, both LiveData values arrive again, and each observer opens the gallery on its own. A folder that arrives after success, for example one posted by a reload when the screen starts again, also reopens it. Each view of this screen should open the gallery at most once, as soon as both a folder and a success code are known. A rebuilt view should start fresh, with nothing left over from the old one.

The screen keeps two pieces of state in plain fields, resultCode and pendingMedia. Each LiveData observer writes its value into one field; the folder observer then always calls handleReady, and the code observer calls it only for a code of 1. handleReady opens the gallery whenever pendingMedia is non-null and resultCode is exactly 1. Nothing records that the gallery has already been opened, and nothing ever clears the two fields. Once both conditions hold, they stay true for the life of the fragment instance, and every later call to handleReady opens the gallery again.

The clearest path to a double open is the view being destroyed and rebuilt while the fragment instance survives, for example when the user comes back to this screen. onDestroyView only calls clearViewCache, so resultCode is still 1 and pendingMedia still holds the old folder. In onStart both observers are attached to the new view's lifecycle, and LiveData delivers its current value to each on attach. The folder observer is registered first. Say the folder is F and the code stays 1. Under the present lines the folder observer stores F, calls handleReady, finds resultCode already 1, and opens the gallery. Then the code observer stores 1, calls handleReady, and opens it a second time. One view yields two gallery opens.

A second path does not need the view to be rebuilt. onStart calls load on the app model every time the fragment starts while the view model is not busy. Observing the same observer with the same owner again does not redeliver a value. But load probably posts a folder to getSelectedFolder, possibly the same one. When that value arrives, the folder observer calls handleReady, resultCode is still 1 from the earlier success, and the gallery opens again. The same happens if the selected folder simply changes after success.

The cause is the same in both cases. The fields describe "have I seen both signals", but they are kept far longer than the view they were meant for, and the gate that opens the gallery cannot tell a first opening from a repeat.

I want two things. First, a flag, galleryOpened, that handleReady checks first and sets when it opens the gallery, so further signals for the same view are ignored. Second, onDestroyView puts resultCode back to 0, pendingMedia back to null and the flag back to false. The next view then starts from exactly the state a fresh fragment has, and is filled only by values LiveData delivers to the new observers.

Either part alone falls short. Resetting the fields alone fixes the rebuilt view case: the folder arrives first against a code of 0, and only the code observer opens. But it does nothing for a folder posted again after success on the same view. The flag alone stops the repeats. However, it would have to be cleared on view destruction anyway, or a rebuilt view could never open the gallery at all. Leaving the old values in place would also let stale data take part in the first decision of the new view. So both go into onDestroyView together.

I also considered removing the observers after the gallery opens, or guarding with the fragment's lifecycle state. Removing observers would also silence the failure path: a later -1 would no longer show the error message. That is a behaviour change the task does not ask for. A lifecycle check does not help either, because the duplicate calls happen while the view is fully started. A flag inside handleReady is the smallest gate, and it sits exactly where the decision is made. handleFailure keeps running on -1 as before.

In handleReady I fetch the context with requireContext first, then set the flag, then call GalleryFragment.Companion.open. Setting the flag before open matters. Opening the gallery may synchronously start a fragment transaction or other work that ends in an observer firing, and that re-entrant call must already find the flag set. Fetching the context before setting the flag means that if requireContext were ever to throw, the flag would not be left set with no gallery shown. The observers are bound to the view lifecycle, so requireContext should not throw there in practice, but the ordering costs nothing.

With the new lines, the rebuilt view case goes like this. onDestroyView has left resultCode at 0, pendingMedia null and galleryOpened false. The folder observer stores F and calls handleReady. The flag is false, but resultCode is 0, so nothing happens. The code observer stores 1 and calls handleReady, the conditions hold, the flag becomes true, and the gallery opens once. If load then posts a folder G, the folder observer stores G and calls handleReady, which returns at once because the flag is set.

The other order is still covered. If the code 1 arrives first against a null folder, it is stored and handleReady does nothing. When the folder arrives, it opens once. The comments in both observers describe this waiting behaviour. They stay true, and I extend them to say that deliveries after the opening no longer reopen the gallery.

Codes other than -1 and 1 are still only stored. A -1 still stores the code and calls handleFailure, which shows the error message and exit button and replaces the wait text. The flag does not affect this. A failure after a successful open would still show the error on this view if the view were still around, exactly as today. The busy branch in onStart stays as it is. If the view model is busy, nothing is observed, and the reset in onDestroyView just leaves the fields at their initial values.

Some comments turn false and need mending. The resultCode field comment says the value stays 0 until the first code arrives. It now also returns to 0 when the view is destroyed, and the pendingMedia comment needs the same note about null. The class header describes opening the gallery once both signals are present, and should say this happens at most once per view. The onStart comment says LiveData's redelivery of current values "triggers the handlers at once". That is still true, but it should add that the redelivery cannot produce a second open. The onDestroyView comment speaks only of the view cache and should cover the signal fields too.

Nothing outside the fragment's private state changes. No public or accessor signature moves. The existing access$ helpers still write the same fields, and StartFragment is still constructed and used the same way. Callers see only that the gallery is no longer opened more than once for one view.

A test should pin down several cases. Delivering a folder and then code 1 opens the gallery exactly once. Delivering code 1 and then a folder also opens it once. A second folder after success opens nothing more. After onDestroyView and a fresh onStart, with LiveData redelivering F and 1, the gallery opens exactly once more, not twice. A -1 still shows the error views and does not set the flag.

@@ -1,8 +1,9 @@
 /*
  * Startup screen that waits for two independent signals, a selected media folder from the app
- * model and a result code from the exif tool, and opens the gallery only once both are present.
- * Each LiveData observer records its value in a field and then calls handleReady, which checks
- * both fields, so the signals may arrive in either order. A result code of -1 instead shows an
+ * model and a result code from the exif tool, and opens the gallery only once both are present,
+ * and at most once per view. Each LiveData observer records its value in a field and then calls
+ * handleReady, which checks both fields, so the signals may arrive in either order. The stored
+ * signals belong to the current view and are cleared when it is destroyed. A result code of -1 instead shows an
  * error message, the tool's message text and an exit button that finishes the activity. Views are
  * looked up through a per-view cache that is cleared when the view is destroyed.
  */
@@ -38,14 +39,20 @@
     private final NullCheckingObserver<Integer> resultCodeObserver;
     /**
      * Last code reported by the tool; it stays 0 until the first code arrives, and only the value
-     * 1 lets the gallery open.
+     * 1 lets the gallery open. It is set back to 0 when the view is destroyed.
      */
     private int resultCode;
     private final Observer<MediaFolder> mediaObserver;
     /**
-     * Folder last reported by the app model; it stays null until one arrives.
+     * Folder last reported by the app model; it stays null until one arrives, and is set back to
+     * null when the view is destroyed.
      */
     private MediaFolder pendingMedia;
+    /**
+     * Set once handleReady has opened the gallery for the current view, so that later folders or
+     * codes delivered to the same view do not open it again; cleared in onDestroyView.
+     */
+    private boolean galleryOpened;
     /**
      * Maps a view id to the view found for it; the map is created on first lookup and emptied in
      * onDestroyView.
@@ -68,7 +75,8 @@
 
             // The code is stored before branching so that handleReady can read it, and any code
             // other than -1 or 1 is only stored. Example: a 1 arriving before any folder stores 1,
-            // and the gallery waits until the folder observer fires.
+            // and the gallery waits until the folder observer fires. A 1 arriving after the
+            // gallery was opened for this view is stored but opens nothing.
             public final void invoke(int code) {
                 StartFragment.this.resultCode = code;
                 if (code == -1) {
@@ -82,7 +90,8 @@
             @Override
             public final void onChanged(MediaFolder media) {
                 // Storing the folder before calling handleReady lets a folder that arrives first
-                // wait for the code.
+                // wait for the code. A folder arriving after the gallery was opened for this view
+                // is stored but opens nothing.
                 StartFragment.this.pendingMedia = media;
                 StartFragment.this.handleReady();
             }
@@ -131,19 +140,35 @@
         }
     }
 
-    // Opens the gallery once a folder is known and the tool reported success.
+    // Opens the gallery once a folder is known and the tool reported success, at most once for
+    // the current view.
     private final void handleReady() {
         MediaFolder media;
+        // A gallery already opened for this view is not opened again, whichever signal fires
+        // next.
+        if (this.galleryOpened) {
+            return;
+        }
         // Both conditions must hold: a folder has been set and the code is exactly 1. Copying
         // pendingMedia into a local keeps the non-null value for the call.
         if (this.pendingMedia != null && this.resultCode == 1 && (media = this.pendingMedia) != null) {
-            GalleryFragment.Companion.open(requireContext(), media.getPath());
+            Context context = requireContext();
+            // The flag is set before opening so that an observer firing while the gallery is
+            // being shown already finds it set.
+            this.galleryOpened = true;
+            GalleryFragment.Companion.open(context, media.getPath());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The stored signals and the opened flag belong to the destroyed view as well. The next
+        // view starts from nothing and is filled only by the values LiveData delivers when the
+        // observers attach again, so stale values cannot open the gallery a second time.
+        this.resultCode = 0;
+        this.pendingMedia = null;
+        this.galleryOpened = false;
         // Cached views belong to the destroyed view hierarchy; clearing the cache keeps later
         // lookups from returning those stale views.
         clearViewCache();
@@ -158,7 +183,8 @@
             AppModelKt.appModel(requireContext()).load();
             // Both observers are tied to the view lifecycle, so they detach when the view is
             // destroyed. LiveData delivers its current value on attach, so a folder or code that
-            // is already set triggers the handlers at once.
+            // is already set triggers the handlers at once; handleReady still opens the gallery
+            // only once for this view, even if load posts a folder again later.
             AppModelKt.appModel(requireContext()).getSelectedFolder().observe(getViewLifecycleOwner(), this.mediaObserver);
             ExifToolKt.getExifTool(requireContext()).getResultCodeLiveData().observe(getViewLifecycleOwner(), this.resultCodeObserver);
         }
